The installed-apps lists that the application object exposes go stale. After the first scan, the static package list and app-row list never change, even when a package is installed, updated or uninstalled while the process is running. Code that reads the cached rows then sees apps that are gone, misses new ones and reports old version names. The lists should follow package installs, updates and removals on their own once they have been built, without a full rescan and without any change for callers. They should still stay null until the first scan.

Today getApps(context) does all the work. It asks the PackageManager for every installed package and stores that list in the static getPackages. It keeps the packages whose FLAG_SYSTEM bit is clear, builds an AppRowVD for each one with label, package name and versionName, stores the result in the static getApps, and returns it. Nothing writes either static list after that. Elsewhere in the program there is a helper that reads ApplicationExt.getApps first and only builds a fresh list through a throwaway ApplicationExt instance when that is needed, probably when the static is still null. So once the first scan has happened, that helper probably keeps using the first snapshot for the rest of the process.

The snapshot matters because the same program downloads and installs software through its own services, so packages probably change while the process is alive. Take a device where the first scan returns twelve user apps. The user uninstalls one of them. Under the present lines, getApps still holds twelve rows, and getPackages still holds the removed PackageInfo, until something happens to call getApps(context) again. The same goes for an update from versionName "1.0" to "1.1": the row keeps saying "1.0". What I want is eleven rows after the uninstall, and the "1.1" row sitting where the old row sat after the update.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED arrive with a "package" data URI whose scheme-specific part is the package name. The application object lives for the whole process and already owns these lists, so it is the natural place to register one receiver in onCreate. onTerminate gets the matching unregister. On a real device onTerminate is never called, so in practice the receiver simply lives as long as the process, which is exactly the lifetime of the static lists.

One option the code itself suggests is to call getApps(context) again on every broadcast. I don't want that. It reloads the label of every user-installed package for one change. It also runs on the main thread, where receivers are delivered. And it would turn one install into a rebuild of both lists. Instead I update only the affected package. For the PackageInfo list I copy the current list and replace the matching entry in place, appending it if it is new, or drop the entry on removal. For the rows I need to find the row that belongs to a package. The file never reads a package name back out of an AppRowVD, so I don't want to depend on a getter it does not use. I keep a private LinkedHashMap from package name to row instead, built in the same pass and the same order as getApps. Putting an existing key into a LinkedHashMap keeps its position, so an updated app stays where it was. After each change I publish a new ArrayList of the map's values.

Publishing a fresh list instead of mutating the existing one is deliberate. Callers hold on to the ArrayList they got back. One may be iterating it on another thread while a broadcast comes in on the main thread. If I mutated that list in place, the caller could get a ConcurrentModificationException or a half-updated view. With copy-and-swap, a caller that already holds a list keeps a stable one, and the next read of the static field sees the new one. For the swap to be seen across threads, both public statics become volatile. That is source-compatible for every reader, including the plain field read in the helper mentioned above.

The receiver's read-modify-write and getApps' own writes must not interleave. So a private static lock object guards both. getApps now reads getInstalledPackages into a local, publishes it as getPackages under the lock, and loops over the local, not the static field that a broadcast could swap in the middle of the loop. At the end it publishes the map and the row list together under the lock. A broadcast handled while a scan is still building on another thread updates the old state and is then overwritten by the new snapshot. That snapshot was taken from the PackageManager moments earlier and almost always already includes the change. I accept that narrow window rather than holding the lock across loading every label.

The "stay null until getApps first runs" contract is kept. The receiver only touches getPackages if it is non-null, and only touches the rows if the map is non-null. The map is set only where getApps sets the static row list. Before the first scan, a broadcast does nothing, and the helper that checks for null still triggers the first full scan as it does now.

Updates need care with the removal broadcast. When a package is updated, the platform sends REMOVED with EXTRA_REPLACING set to true, then ADDED, again with EXTRA_REPLACING true, and then REPLACED. If I acted on that REMOVED, the row would vanish and come back at the end of the list. So REMOVED is honoured only when EXTRA_REPLACING is false. ADDED and REPLACED both lead to the same refresh. Doing the refresh twice during an update is harmless because the second one replaces the row with an identical one in the same position.

A refresh asks the PackageManager for the package with getPackageInfo(packageName, 0). If the package has already disappeared again by the time the broadcast is handled, NameNotFoundException is thrown, and I treat that as a removal. Any other failure, for example while loading the label, is printed and leaves the lists as they were. That matches how getApps swallows its own failures, and it keeps a receiver exception from taking the process down. If a refreshed package turns out to carry FLAG_SYSTEM, it gets no row and any old row for it is dropped. Its PackageInfo is still refreshed in getPackages, because that list has always held all packages, system ones included.

To keep the scan and the receiver from drifting apart, the FLAG_SYSTEM test and the building of an AppRowVD move into two small private static helpers that both paths use. The test stays exactly the same expression, with no extra null check. getApps therefore still stops at the same point, and still keeps the same partial list, if some package has no applicationInfo. getApps now returns the list it built itself rather than reading the static back. In the single-threaded case that is the same object as before, and it avoids handing back a list the receiver may have swapped in a moment later.

Callers see no API change. getApps(context) still returns the freshly built list and still fills both statics. The getPackages(Context) method stays untouched and still neither filters nor writes the statics. getInstance, the HTTP client handling, the database code and the display sizing code are not involved. The only observable differences are that the static lists now change after installs, updates and removals, and that they are swapped for new list objects rather than modified. The class header comment and the comment on the static fields both describe these lists, so they need updating to say the lists follow package changes once built.

There are a few edge cases. A broadcast with no data URI, or with an empty package part, is ignored. A package added that was not present before is appended at the end of both lists, which is a reasonable place, since getInstalledPackages promises no particular order anyway. Removing a package that has no row leaves the row list object as it is, and getPackages is still rebuilt without that package. Instances created with new ApplicationExt() never run onCreate, so they register nothing. They share the static state, so their getApps calls feed the same map the real application's receiver keeps up to date.

A test, most easily under a framework that can deliver broadcasts to an Application, should pin down several things. Before any scan, a package broadcast leaves both statics null. After a scan, ADDED for a new user package appends exactly one row. REMOVED with EXTRA_REPLACING true leaves the row count unchanged, while REMOVED without it removes the row and the PackageInfo. REPLACED with a new versionName changes that row's appVer and keeps its index. And a list obtained before a broadcast is not modified by it.

@@ -4,13 +4,17 @@
  * getClient. That client is shut down and rebuilt on low memory, and shut down on termination. A
  * lazily created DataBaseHelper backs getDataBase, which caches one open SQLiteDatabase. init must
  * run with an Activity before the display and logo sizing getters return nonzero values, and
- * getApps fills the static getPackages and getApps lists as a side effect.
+ * getApps fills the static getPackages and getApps lists as a side effect. Once filled, those lists
+ * follow package installs, updates and removals through a receiver registered in onCreate.
  */
 package com.symeza.dc.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +32,9 @@
 import com.umeng.fb.IFace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
@@ -64,13 +70,32 @@
 	private double logoImageWidthDouble;
 	
 	/**
-	 * Static lists written by getApps; they stay null until it first runs.
-	 */
-	public static List<PackageInfo> getPackages;
-
-	public static ArrayList<AppRowVD> getApps;
-	/**
-	 * Create HttpClient and register Umeng
+	 * Static lists written by getApps; they stay null until it first runs. From then on the
+	 * package receiver keeps them in step with installs, updates and removals. Each change
+	 * publishes a fresh list, so a list a caller already holds is never modified under it.
+	 */
+	public static volatile List<PackageInfo> getPackages;
+
+	public static volatile ArrayList<AppRowVD> getApps;
+
+	/**
+	 * Guards every read-modify-write of the static lists and of appRowsByPackage.
+	 */
+	private static final Object APPS_LOCK = new Object();
+
+	/**
+	 * Rows of getApps keyed by package name, in the same order, so one package can be updated
+	 * or dropped without reloading every label. Null until getApps first runs.
+	 */
+	private static Map<String, AppRowVD> appRowsByPackage;
+
+	/**
+	 * Receives package broadcasts for as long as the process lives.
+	 */
+	private BroadcastReceiver packageReceiver;
+
+	/**
+	 * Create HttpClient, register Umeng and start following package changes
 	 */
 	@Override
 	public void onCreate() {
@@ -78,6 +103,7 @@
 		application = this;
 		registerUmeng();
 		client = HttpClientManager.createHttpClient();
+		registerPackageReceiver();
 	}
 
 	public Context getAppContext() {
@@ -95,6 +121,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		HttpClientManager.shutdownHttpClient(client);
+		unregisterPackageReceiver();
 	}
 
 	public static ApplicationExt getInstance() {
@@ -196,21 +223,21 @@
 	 */
 	public ArrayList<AppRowVD> getApps(Context context) {
 		ArrayList<AppRowVD> listDtos = null;
+		Map<String, AppRowVD> rows = new LinkedHashMap<String, AppRowVD>();
 		PackageManager pckMan;
 		try {
 			listDtos = new ArrayList<AppRowVD>();
 			pckMan = context.getPackageManager();
-			getPackages =pckMan.getInstalledPackages(0);
-			for (int a = 0; a < getPackages.size(); a++) {
-				PackageInfo pi = getPackages.get(a);
-				// A clear FLAG_SYSTEM bit marks a package outside the system image, so only
-				// user-installed apps are listed.
-				if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					AppRowVD app = new AppRowVD();
-					app.setAppName(pi.applicationInfo.loadLabel(pckMan).toString());
-					app.setAppPackage(pi.packageName);
-					app.setAppVer(pi.versionName);
+			List<PackageInfo> packages = pckMan.getInstalledPackages(0);
+			synchronized (APPS_LOCK) {
+				getPackages = packages;
+			}
+			for (int a = 0; a < packages.size(); a++) {
+				PackageInfo pi = packages.get(a);
+				if (isUserPackage(pi)) {
+					AppRowVD app = toAppRow(pi, pckMan);
 					listDtos.add(app);
+					rows.put(pi.packageName, app);
 				}
 			}
 		} catch (Exception e) {
@@ -218,8 +245,120 @@
 			// and returned.
 			e.printStackTrace();
 		}
-		getApps = listDtos;
-		return getApps;
+		synchronized (APPS_LOCK) {
+			appRowsByPackage = rows;
+			getApps = listDtos;
+		}
+		return listDtos;
+	}
+
+	/**
+	 * A clear FLAG_SYSTEM bit marks a package outside the system image, so only user-installed
+	 * apps are listed.
+	 */
+	private static boolean isUserPackage(PackageInfo pi) {
+		return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	private static AppRowVD toAppRow(PackageInfo pi, PackageManager pckMan) {
+		AppRowVD app = new AppRowVD();
+		app.setAppName(pi.applicationInfo.loadLabel(pckMan).toString());
+		app.setAppPackage(pi.packageName);
+		app.setAppVer(pi.versionName);
+		return app;
+	}
+
+	/**
+	 * Applies one package broadcast to the static lists. Nothing happens before getApps has
+	 * built them for the first time.
+	 */
+	private static void handlePackageIntent(Context context, Intent intent) {
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// An update sends REMOVED with EXTRA_REPLACING before ADDED and REPLACED; the row is
+			// kept in place and refreshed by those.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				removePackage(packageName);
+			}
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			refreshPackage(context, packageName);
+		}
+	}
+
+	private static void refreshPackage(Context context, String packageName) {
+		PackageManager pckMan = context.getPackageManager();
+		PackageInfo pi;
+		AppRowVD row = null;
+		try {
+			pi = pckMan.getPackageInfo(packageName, 0);
+			if (isUserPackage(pi)) {
+				row = toAppRow(pi, pckMan);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Uninstalled again before the broadcast was handled.
+			removePackage(packageName);
+			return;
+		} catch (Exception e) {
+			// Any other failure leaves the lists as they are.
+			e.printStackTrace();
+			return;
+		}
+		synchronized (APPS_LOCK) {
+			if (getPackages != null) {
+				getPackages = replacePackage(getPackages, packageName, pi);
+			}
+			if (appRowsByPackage != null) {
+				if (row != null) {
+					appRowsByPackage.put(packageName, row);
+				} else {
+					appRowsByPackage.remove(packageName);
+				}
+				getApps = new ArrayList<AppRowVD>(appRowsByPackage.values());
+			}
+		}
+	}
+
+	private static void removePackage(String packageName) {
+		synchronized (APPS_LOCK) {
+			if (getPackages != null) {
+				getPackages = replacePackage(getPackages, packageName, null);
+			}
+			if (appRowsByPackage != null && appRowsByPackage.remove(packageName) != null) {
+				getApps = new ArrayList<AppRowVD>(appRowsByPackage.values());
+			}
+		}
+	}
+
+	/**
+	 * Copies packages with the entry for packageName swapped for replacement at the same
+	 * position, or appended when there was none; a null replacement drops the entry.
+	 */
+	private static List<PackageInfo> replacePackage(List<PackageInfo> packages,
+			String packageName, PackageInfo replacement) {
+		List<PackageInfo> copy = new ArrayList<PackageInfo>(packages.size() + 1);
+		boolean replaced = false;
+		for (PackageInfo pi : packages) {
+			if (packageName.equals(pi.packageName)) {
+				if (replacement != null && !replaced) {
+					copy.add(replacement);
+					replaced = true;
+				}
+			} else {
+				copy.add(pi);
+			}
+		}
+		if (replacement != null && !replaced) {
+			copy.add(replacement);
+		}
+		return copy;
 	}
 	
 	/**
@@ -251,4 +390,29 @@
 	private void registerUmeng(){
 		IFace.closeService(this);
 	}
+
+	/**
+	 * Follow package installs, updates and removals so the static lists stay current
+	 */
+	private void registerPackageReceiver(){
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handlePackageIntent(context, intent);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver(){
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
+	}
 }
